A channel can hold a master and a slave device, but the class only lets callers work with the master. There is a setter for the master and none for the slave. Nothing looks up the device at a given location; callers have to index the raw array themselves. The attachment check only ever asks the master. Code that detects a slave disk therefore has no proper way to install it or query it. The channel should let callers set, fetch and check for attachment the device at either location, with the same checks the master setter already applies.

The channel keeps its devices in `__Devices`, a two-element array indexed by `ATADeviceLocation`: master first, then slave. The constructor fills both slots with `ATAUnknownDevice`. Only `SetMasterDevice` is a setter that can replace one afterwards. It writes into the `dlMaster` ordinal slot after `Preconditions.checkNotNull` on the device. `IsDeviceAttached()` is hard-wired to `WaitRDY(ATADeviceLocation.dlMaster, 0)`.

The rest of the class already works per location. `WaitRDY`, `IdentifyDevice`, `ReadStatusImmediate`, `Reset(location)` and `GetDeviceSelectionCode` all take an `ATADeviceLocation`. `GetDeviceSelectionCode` even has a branch for the slave. So a caller can identify a slave disk through this class and then has nowhere to put it. The only route is to grab the array from `Devices()` and write into it by hand, which skips the null check the master setter does. That asymmetry is the gap.

I want one location-based setter, `SetDevice(location, device)`. `SetMasterDevice` becomes a thin call to it with `dlMaster`, and a matching `SetSlaveDevice` calls it with `dlSlave`. Beside them goes a getter, `Device(location)`, so nobody has to know the array layout. `IsDeviceAttached` gets an overload that takes a location, and the no-argument form delegates with `dlMaster`. The no-argument form keeps its exact meaning. `ATADevice` already forwards its own `__Location` to channel calls, so a per-location form fits how the rest of the code talks to the channel.

One way is to keep writing `location.ordinal()` directly at each site, as `SetMasterDevice` does today. Once the location comes from the caller, though, I can't assume the enum has only master and slave. I don't know its full set of values, and an out-of-range ordinal would surface as an `ArrayIndexOutOfBoundsException` with no hint of what went wrong. So I add a small private helper, `SlotOf`. It checks the location for null and uses `Preconditions.checkArgument` to insist the ordinal falls inside `__Devices.length`. The message names the location. Both the getter and the setter go through it, so the mapping from location to slot lives in one place. I'm not changing the array into a map: `Devices()` hands out the array itself, and other code probably depends on that shape.

Behaviour for existing callers stays as it is. `SetMasterDevice(disk)` still stores `disk` at index 0. `SetMasterDevice(null)` still throws `NullPointerException` from `checkNotNull`, because the location check passes first for `dlMaster`. `IsDeviceAttached()` still calls `WaitRDY(dlMaster, 0)` and compares the result with `ataOk`. `Devices()` is untouched, and the constructor still seeds both slots with unknown devices.

Take two examples. Today, after identifying a slave, a caller can only do `Devices()[1] = disk`, and `IsDeviceAttached()` still answers for the master. With the new lines, `SetSlaveDevice(disk)` stores `disk` at index 1 and `Device(ATADeviceLocation.dlSlave)` returns that same instance. `Device(dlMaster)` still returns whatever was set for the master, or the constructor's `ATAUnknownDevice` if nothing was. `IsDeviceAttached(dlSlave)` calls `WaitRDY(dlSlave, 0)` and is true only when that returns `ataOk`.

Edge cases. A null location fails fast in the helper, before the array is touched. A null device passed for either slot throws as the master setter always has. An enum value beyond the second slot throws `IllegalArgumentException` instead of an index error. `GetDeviceSelectionCode` is left alone: it treats anything other than `dlSlave` as master, which is about register encoding and not slot storage. The comment on `__Devices` stays true, and I give each new public method a short comment in the file's style.

A test should pin down several things. Setting master and slave independently leaves each slot holding what was given. `Device(location)` agrees with `Devices()[location.ordinal()]`. The no-argument `IsDeviceAttached()` and `IsDeviceAttached(dlMaster)` return the same result against a stub channel whose `WaitRDY` is scripted. A null device or null location is rejected on both setters. A stub subclass that overrides only the two abstract methods is enough, since none of this touches register access.

@@ -66,6 +66,16 @@
         return location == ATADeviceLocation.dlSlave ? (byte)0xF0 : (byte)0xE0;
     }
 
+    /**
+     * Index in __Devices of the device at location.
+     */
+    private int SlotOf(ATADeviceLocation location) {
+        Preconditions.checkNotNull(location);
+        int slot = location.ordinal();
+        Preconditions.checkArgument(slot < __Devices.length, "No device slot at %s", location);
+        return slot;
+    }
+
     public PortCommutation Port() {
         return __Port;
     }
@@ -78,6 +88,13 @@
         return __Devices;
     }
 
+    /**
+     * The device at location: master or slave.
+     */
+    public ATADevice Device(ATADeviceLocation location) {
+        return __Devices[SlotOf(location)];
+    }
+
     public ATAController Controller() {
         return __Controller;
     }
@@ -109,7 +126,19 @@
     }
 
     public void SetMasterDevice(ATADevice device) {
-        __Devices[ATADeviceLocation.dlMaster.ordinal()] = Preconditions.checkNotNull(device);
+        SetDevice(ATADeviceLocation.dlMaster, device);
+    }
+
+    public void SetSlaveDevice(ATADevice device) {
+        SetDevice(ATADeviceLocation.dlSlave, device);
+    }
+
+    /**
+     * Puts device at location, replacing what was there before.
+     */
+    public void SetDevice(ATADeviceLocation location, ATADevice device) {
+        int slot = SlotOf(location);
+        __Devices[slot] = Preconditions.checkNotNull(device);
     }
 
     /**
@@ -174,7 +203,15 @@
      * Attached when the master answers ready at once.
      */
     public boolean IsDeviceAttached() {
-        return WaitRDY(ATADeviceLocation.dlMaster, 0) == ATAResult.ataOk;
+        return IsDeviceAttached(ATADeviceLocation.dlMaster);
+    }
+
+    /**
+     * Attached when the device at location answers ready at once.
+     */
+    public boolean IsDeviceAttached(ATADeviceLocation location) {
+        Preconditions.checkNotNull(location);
+        return WaitRDY(location, 0) == ATAResult.ataOk;
     }
 
     public void InitChannel(ATADeviceLocation location) {
